When the order screen sends back an earlier coupon choice, the picker is supposed to show that coupon checked. Today it tries exactly once, 300 ms after starting the load. If the list has not arrived by then, or the coupon's row is below the visible part of the list, nothing ends up checked and the user sees an unmarked list. The earlier pick should be checked once the list is there, scrolled into view if needed. The picker should stop trying after a bounded time and should not override a coupon the user has just tapped.

In onCreate the activity starts the list fragment loading with goToLoad. When an earlier result was passed in, it parses that JSON into a Coupon and posts a single Runnable on the content view with a delay of 300. That Runnable walks fragment.getItemCounts() items, compares each with the earlier pick through equals, and asks the layout manager for the view at that position with findViewByPosition. If a view comes back, its coupon_pick_radio_coupon radio is checked. The comments in the file already name both weak spots: the count may still be 0 after 300 ms, and a row that is off screen has no view and stays unchecked. There is no second attempt in either case.

Both failures come from the code treating preselection as one timed shot. The load is asynchronous and its duration depends on the network. The RecyclerView only creates views for rows that are laid out. A fixed delay cannot account for either. What I want is for preselection to continue until it either succeeds or clearly cannot, and to stop within a bounded time.

I am replacing the inline Runnable with a small state machine held in fields. The parsed coupon goes into a field, mPreselectCoupon, together with an attempt counter. A single reusable Runnable calls tryPreselect. schedulePreselect posts that Runnable on the content view after PRESELECT_RETRY_DELAY_MS, which I keep at 300 so the first attempt happens at the same moment as today. Each post increments the counter. Once PRESELECT_MAX_ATTEMPTS, set to 10, attempts have been queued, it clears the pending coupon and stops. The whole process therefore gives up after about three seconds instead of rescheduling indefinitely on a screen that may never get data.

tryPreselect handles three cases. If getItemCounts() is 0, nothing has loaded yet and it reschedules. If items exist, it scans them in order for the first equal one, the same direction of equals as today. If there is no match, it clears the pending coupon and stops. The list has data and the earlier pick is not in it, probably because the coupon has expired or been used, so waiting longer will not help. If there is a match but findViewByPosition returns null, it calls scrollToPosition on the fragment's RecyclerView and reschedules. On the next attempt the row should exist and its radio gets checked, after which the pending coupon is cleared.

I considered a larger single delay, for example one second, since that is the obvious tweak to the existing postDelayed. It would still be a guess. It would also slow the common case where the list arrives quickly. Retrying at the current 300 ms interval keeps the fast path as fast as now and only continues when needed. I also considered hooking a load-finished callback on the fragment. I do not know what SimpleFenYeFragment3 exposes for that, and polling getItemCounts, which the file already calls, avoids relying on anything I have not seen used here.

I use the content view's postDelayed and removeCallbacks because postDelayed on that view is already how the file schedules this work. No Handler and no new import are needed. The Runnable has to be a field, not an anonymous instance per post, so that removeCallbacks can cancel it.

Cancellation matters in two places. The first is user interaction. If the user taps a coupon whose condition is above the total, onCouponClick only shows the toast and keeps the picker open. The radio the user tapped probably checks itself. A pending preselection could then scroll the list away and check a second radio. So onCouponClick cancels any pending preselection before doing anything else, and a tap always takes priority. The accepted path and onNoCouponClick both finish the activity, which leads to the second place: onDestroy also cancels, so no Runnable touches the fragment after the activity is gone.

The fragment lookup currently appears twice as the same long cast expression, and tryPreselect would add a third copy. I am moving it into one private getCouponFragment helper and using it in onCreate, onCouponClick and tryPreselect. In onCreate the local no longer needs to be final, because no anonymous class captures it.

Two examples. In the first, the earlier pick sits at position 12 and the visible part of the list holds about six rows. Today the 300 ms check finds the match at index 12, findViewByPosition(12) returns null, and the loop breaks with nothing checked. With the change, the first attempt finds index 12, gets null for the row, scrolls to 12 and reschedules. The attempt at 600 ms finds the laid-out row and checks its radio. In the second, the load takes about 800 ms. Today the only check runs at 300 ms, sees getItemCounts() equal to 0, and does nothing. With the change, the attempts at 300 and 600 ms see 0 and reschedule, and the attempt at 900 ms finds the items and checks the row if it is on screen.

The cases where nothing ends up checked are kept, and they end sooner or more clearly. When no earlier result was passed, the no-coupon radio is still checked directly, as today. When an earlier result was passed and the coupon is not in the loaded items, every row stays unchecked, as today, and the no-coupon radio is not touched. I am deliberately not falling back to checking the no-coupon radio here. That would change what the screen reports for a stale pick and what a test asserting that radio is unchecked expects. If the JSON cannot be turned into a coupon, nothing is scheduled, which matches today's result: the old loop could never match anything against that.

One limitation remains. The fragment loads in pages, so an earlier pick that only appears on a later page is still not found, because the scan only covers the items loaded at the moment of the attempt. Loading further pages just to preselect would be a separate change, and I am leaving it out. Row recycling also stays as it is: the check is set on a view, not in the data. That was already true before and is outside this task.

The header comment says the row is checked 300 ms later, and the comment before goToLoad says the preselection runs after a delay. Both become inaccurate. I am rewording them to describe checking once the list has loaded, scrolling when needed, with bounded retries. The part of the comment before the old Runnable about a count of 0 goes away together with the Runnable. The accepted-coupon and no-coupon result paths, RESULT_COUPON, the extras, the request code and the slide-down finish are all left alone.

A test should pin down three things. First, with an earlier pick passed in and a list that becomes non-empty only after the first 300 ms tick, the matching radio ends up checked on a later tick. Second, with the match beyond the visible rows, the list scrolls and the radio is checked. Third, after a coupon tap that hits the condition toast, advancing the clock checks no other radio. An existing expectation, that the no-coupon radio is unchecked when an earlier pick is passed, should still hold.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for one commodity and returns it as JSON to the activity that
  * started it. onCreate builds load parameters from the commodity id and the current time, then
  * starts the list fragment in the layout loading with them. If a previously chosen coupon was
- * passed in, its row is checked 300 ms later. A coupon is accepted only when the order total from
+ * passed in, its row is checked once the list has loaded, scrolling it into view when needed; the
+ * attempt repeats every 300 ms for a bounded number of times and stops as soon as the user taps a
+ * coupon. A coupon is accepted only when the order total from
  * the intent reaches its condition; otherwise a toast explains why. Picking no coupon returns an
  * empty string under the same key. Every close plays a slide-down animation.
  */
@@ -38,6 +40,18 @@
     public static final String EXTRA_SELECTED_COUPON = "data";
     public static final String RESULT_COUPON = "data";
     private LoadParam mCouponLoadParm;
+    /** Delay between attempts to check the previously chosen coupon's row. */
+    private static final long PRESELECT_RETRY_DELAY_MS = 300;
+    /** Attempts before giving up on the preselection, about three seconds in total. */
+    private static final int PRESELECT_MAX_ATTEMPTS = 10;
+    private Coupon mPreselectCoupon;
+    private int mPreselectAttempts;
+    private final Runnable mPreselectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryPreselect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +73,29 @@
         mCouponLoadParm.addParams("end_time_later", time);
 
         //加载可用的优惠券
-        final SimpleFenYeFragment3<Coupon> fragment = (SimpleFenYeFragment3<Coupon>) getSupportFragmentManager().findFragmentById(R.id.coupon_pick_layout_coupons);
+        SimpleFenYeFragment3<Coupon> fragment = getCouponFragment();
         // Loading starts here, but rows may not exist yet when onCreate returns. That is why the
-        // preselection below runs after a delay.
+        // preselection below is retried until the list has items or the attempts run out.
         fragment.goToLoad(mCouponLoadParm);
         if (oldData == null) {
             ((RadioButton) findViewById(R.id.coupon_pick_radio_nocoupon)).setChecked(true);
         } else {
             // The previous result JSON is parsed back into a Coupon, and matching relies on
-            // Coupon.equals. If loading has not finished within 300 ms, getItemCounts() may be 0
-            // and nothing gets checked.
-            final Coupon selectedCoupon = GsonUtil.getInstanceByJson(Coupon.class, oldData);
+            // Coupon.equals.
             //选中一个 oldData 在这里
-            findViewById(android.R.id.content).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scans the loaded items in order and stops at the first one equal to the
-                    // earlier pick.
-                    for (int i = 0; i < fragment.getItemCounts(); i++) {
-                        Coupon bean = fragment.getItem(i);
-                        if (bean.equals(selectedCoupon)) {
-                            // The row is found by its position in the list; a row off screen
-                            // has no view and stays unchecked.
-                            View v = fragment.getRecyclerView().getLayoutManager().findViewByPosition(i);
-                            if (v != null) {
-                                ((RadioButton) v.findViewById(R.id.coupon_pick_radio_coupon)).setChecked(true);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }, 300);
+            mPreselectCoupon = GsonUtil.getInstanceByJson(Coupon.class, oldData);
+            mPreselectAttempts = 0;
+            if (mPreselectCoupon != null) {
+                schedulePreselect();
+            }
         }
     }
 
     public void onCouponClick(View v) {
-        SimpleFenYeFragment3<Coupon> fragment = (SimpleFenYeFragment3<Coupon>) getSupportFragmentManager().findFragmentById(R.id.coupon_pick_layout_coupons);
+        // A tap wins over a pending preselection, so the list is not scrolled or re-checked
+        // under the user.
+        cancelPreselect();
+        SimpleFenYeFragment3<Coupon> fragment = getCouponFragment();
         Coupon coupon = fragment.getItem(v);
         // A missing EXTRA_TOTAL reads as 0, so only coupons whose condition is 0 or less pass.
         int total = getIntent().getIntExtra(EXTRA_TOTAL, 0);
@@ -123,11 +124,80 @@
         finish();
     }
 
+    private SimpleFenYeFragment3<Coupon> getCouponFragment() {
+        return (SimpleFenYeFragment3<Coupon>) getSupportFragmentManager().findFragmentById(R.id.coupon_pick_layout_coupons);
+    }
+
+    /**
+     * Queues the next attempt to check the previously chosen coupon, or gives up once
+     * PRESELECT_MAX_ATTEMPTS attempts have been queued.
+     */
+    private void schedulePreselect() {
+        if (mPreselectCoupon == null || mPreselectAttempts >= PRESELECT_MAX_ATTEMPTS) {
+            mPreselectCoupon = null;
+            return;
+        }
+        mPreselectAttempts++;
+        findViewById(android.R.id.content).postDelayed(mPreselectRunnable, PRESELECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPreselect() {
+        mPreselectCoupon = null;
+        findViewById(android.R.id.content).removeCallbacks(mPreselectRunnable);
+    }
+
+    /**
+     * Checks the row of the previously chosen coupon if the list is ready for it; otherwise
+     * scrolls toward it or waits for the load and tries again.
+     */
+    private void tryPreselect() {
+        Coupon selected = mPreselectCoupon;
+        if (selected == null) {
+            return;
+        }
+        SimpleFenYeFragment3<Coupon> fragment = getCouponFragment();
+        int count = fragment.getItemCounts();
+        if (count == 0) {
+            // Nothing loaded yet; wait for the first page.
+            schedulePreselect();
+            return;
+        }
+        // Scans the loaded items in order and stops at the first one equal to the earlier pick.
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (fragment.getItem(i).equals(selected)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The list has items but the earlier pick is not among them; every row stays unchecked.
+            mPreselectCoupon = null;
+            return;
+        }
+        View row = fragment.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row is off screen and has no view yet; bring it into view and look again.
+            fragment.getRecyclerView().scrollToPosition(position);
+            schedulePreselect();
+            return;
+        }
+        ((RadioButton) row.findViewById(R.id.coupon_pick_radio_coupon)).setChecked(true);
+        mPreselectCoupon = null;
+    }
+
     /**
      * A click-handler form that takes the clicked view and closes through the overridden finish().
      */
     public void finish(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending preselection may touch the list once the activity is gone.
+        cancelPreselect();
+        super.onDestroy();
     }
 
     @Override
